Configuration values read through XmlNode are always taken literally. A deployment cannot write something like `<classpath>${app.home}/lib</classpath>` or `port="${http.port:8080}"` and have it filled in from JVM system properties. The same descriptor therefore has to be edited by hand for every machine it runs on.

Element text and attribute values read as configuration should expand `${name}` from system properties. `${name:default}` should supply a fallback when the property is unset. `$${` should give a literal `${`. Code that needs the text exactly as written must still have a way to get it.

Today every value that reaches a caller goes through getValue. That method takes the raw character data collected in _text, trims it, and returns null when the result is empty. getString(name, dflt), getInt and getBoolean all go through lookup and then getValue. The no-argument getString simply returns getValue. Nothing between the parser and the caller ever rewrites the text, so whatever is written in the file is exactly what the server receives.

That is fine for fixed values, but it makes a web application descriptor non-portable. Paths, ports and switches have to be spelled out. Probably the classpath read with getString("classpath", null), the session timeout read with getInt, and flags such as "delegate" read with getBoolean all differ between a developer box and a production host. The usual answer in Java servers is to let a value say `${some.property}` and take it from the system properties passed with -D. A default after a colon keeps the file working when nobody sets the property.

The natural place to do this is getValue itself, not each typed getter. getString, getInt and getBoolean all reach the text through getValue. So does the no-argument getString used for role names, and so, probably, does the dotted-path lookup in XmlConfig, which calls getValue directly. Expanding there covers element text and attribute values at once. The node that lookup makes up for an attribute stores the attribute text in _text and is read through the same getValue.

I considered expanding at parse time instead, inside characters or when attributes are copied in startElement. That would also work for getValue. But it would throw away the text as written, so nothing could recover the literal form. It would also split a reference across characters callbacks, because SAX may deliver one text node in several chunks. Expanding lazily on the assembled string avoids both problems. I add getRawValue, which returns the trimmed text without expansion and null when empty, for any caller that needs it verbatim.

The expansion is a small scanner over the string. A string without any '$' is returned unchanged straight away, so ordinary values pay almost nothing. At each position there are three cases. If the text starts with "$${", I append "${" and skip three characters; that is the escape. If it starts with "${", I look for the next '}'. Any other character is copied as it is. The reference name is the text between the braces, split at the first ':' into a name and a default. If the name is non-empty and System.getProperty returns a value, that value is used. Otherwise the default is used if there was a colon. If neither applies, the whole `${...}` is copied back unchanged so the user can see what was not resolved.

System.getProperty can throw SecurityException when a security manager forbids reading a property. A configuration value should not blow up for that reason, so I treat it the same as an unset property. The default or the literal reference then stands. A reference with no closing brace, as in "${oops", is kept with the rest of the string exactly as written, and the scan stops there. Substituted values are not scanned again. A property whose value itself contains `${` stays literal, which rules out loops and surprises.

The order of expansion and trimming matters for blank values. I expand first and then trim. If `<classpath>${cp}</classpath>` is read with -Dcp= set to an empty string, the result is blank, and the existing rule applies: blank reads as null, so the caller's default wins. That matches what `<classpath>  </classpath>` gives today. The comment on that line is updated to say so.

Two examples show the difference. Suppose the server runs with -Dapp.home=/srv/app and the descriptor has `<classpath>${app.home}/lib</classpath>`. Today getString("classpath", null) returns the literal "${app.home}/lib". Afterwards it returns "/srv/app/lib", while getRawValue on that node still returns "${app.home}/lib". Now take `<port>${http.port:8080}</port>` with no http.port property and read it with getInt("port", 80). Today Integer.parseInt fails on "${http.port:8080}", so the caller gets 80. Afterwards the text expands to "8080" and the caller gets 8080. With -Dhttp.port=9000 it gets 9000.

getInt needs no code change. It passes the expanded string to Integer.parseInt exactly as before. I only extend its comment to say that references are expanded before parsing. The NumberFormatException fallback to dflt still covers values like "80x" and references that stay literal. getBoolean is likewise untouched. `${debug:off}` with no property gives "off" and so false. An unresolved `${debug}` stays literal, is not one of the true words, and gives false, exactly as any other unrecognised non-blank text does today.

The only behaviour a caller would notice is for text that already contains "${" or "$${". A value that today reads literally as "${foo}" will now be replaced when a system property foo exists. A value like "a$${b" now reads "a${b". That is the feature itself, and it is why getRawValue exists. Text without a '$' comes back exactly as before, and so do names, line numbers, iteration order and the findChildNode and lookup rules. A child element still wins over an attribute of the same name.

Comments have to follow the new behaviour. The header describing the class gains a sentence on expansion. The comment on _text says getValue expands and trims it. The getValue javadoc describes expansion. The getString(name, dflt) javadoc notes that the text it returns is expanded. The lookup comment notes that a made-up attribute node is expanded like element text, since otherwise a reader might assume attributes are literal.

Tests should pin down the following. Plain text passes through untouched. A set property is substituted, and an unset property with a default gives the default. An unset property without a default stays literal. An empty name "${}" and a name with only a default, "${:x}", are handled: the first stays literal and the second gives "x", since an empty name is never looked up. "$${a}" gives "${a}", and an unclosed "${a" stays as written. Several references in one string and text around them are handled. A reference expanding to blank makes getString return the default. A test should also check that an attribute value is expanded through getString(name, dflt), that getInt parses an expanded number, and that getRawValue returns the unexpanded text. The tests should clear the properties they set so they do not affect one another.

A single StringBuffer keeps the style of the file, which already uses StringBuffer, Vector and Hashtable. No new imports are needed, because System.getProperty and SecurityException are in java.lang. The helper is package-private and static, so a test in the same package can call it directly, without building XML files for every case.

@@ -4,7 +4,8 @@
  * node on top of the stack (or makes it the root) and pushes it; each end tag pops; character data
  * goes to the top node. getString, getInt and getBoolean go through lookup, which prefers a child
  * element and falls back to an attribute, and they return the caller's default when the value is
- * absent or blank.
+ * absent or blank. Values read through getValue expand ${name} from the system properties, with
+ * ${name:default} as a fallback and $${ as a literal ${; getRawValue gives the text as written.
  */
 package com.meltatra.server.http.util;
 
@@ -40,7 +41,7 @@
     private Vector _children = new Vector();
     /**
      * Holds only the character data directly inside this element, including whitespace between
-     * children; getValue trims it.
+     * children, as written; getValue expands and trims it, getRawValue only trims it.
      */
     private StringBuffer _text = new StringBuffer();
 
@@ -140,16 +141,77 @@
     }
 
     /**
-     * The trimmed text of the element, null when empty.
+     * The text of the element with ${...} references expanded, then trimmed; null when empty.
      */
     public String getValue() {
+        String s = expand(_text.toString()).trim();
+        // Blank text, as in "<a>  </a>", or a reference that expands to blank, reads as null, so
+        // callers fall back to their default.
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * The trimmed text of the element as written, with no ${...} expansion; null when empty.
+     */
+    public String getRawValue() {
         String s = _text.toString().trim();
-        // Blank text, as in "<a>  </a>", reads as null, so callers fall back to their default.
         return s.length() == 0 ? null : s;
     }
 
     public String getString() {
         return getValue();
+    }
+
+    /**
+     * Replaces each ${name} in s with the system property of that name or, when it is not set,
+     * with the text after a colon, as in ${name:default}. A reference that is unset and has no
+     * default, or that is never closed, stays as written; $${ gives a literal ${. Substituted
+     * values are not expanded again.
+     */
+    static String expand(String s) {
+        if (s.indexOf('$') < 0)
+            return s;
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '$' && s.startsWith("$${", i)) {
+                sb.append("${");
+                i += 3;
+                continue;
+            }
+            if (c != '$' || !s.startsWith("${", i)) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int end = s.indexOf('}', i + 2);
+            if (end < 0) {
+                // An unclosed reference is kept, with the rest of the text, as it stands.
+                sb.append(s.substring(i));
+                break;
+            }
+            String ref = s.substring(i + 2, end);
+            String dflt = null;
+            int colon = ref.indexOf(':');
+            if (colon >= 0) {
+                dflt = ref.substring(colon + 1);
+                ref = ref.substring(0, colon);
+            }
+            String v = null;
+            if (ref.length() > 0) {
+                try {
+                    v = System.getProperty(ref);
+                } catch (SecurityException e) {
+                    // A property the security manager hides reads as unset.
+                }
+            }
+            if (v == null)
+                v = dflt;
+            sb.append(v == null ? s.substring(i, end + 1) : v);
+            i = end + 1;
+        }
+        return sb.toString();
     }
 
     public Iterator iterate() {
@@ -172,7 +234,7 @@
         XmlNode n = findChildNode(name);
         // A child element wins over an attribute of the same name: in <x
         // port="1"><port>2</port></x>, lookup("port") yields "2". The made-up attribute node takes
-        // the parent's file and line.
+        // the parent's file and line, and its text is expanded by getValue like element text.
         if (n == null && _attrs.get(name) != null) {
             n = new XmlNode(name, _file, _line);
             n._text.append((String) _attrs.get(name));
@@ -181,7 +243,8 @@
     }
 
     /**
-     * The text of the child element, or the attribute, of that name; dflt when absent or empty.
+     * The text of the child element, or the attribute, of that name, with ${...} references
+     * expanded; dflt when absent or empty.
      */
     public String getString(String name, String dflt) {
         XmlNode n = lookup(name);
@@ -192,7 +255,8 @@
     public int getInt(String name, int dflt) {
         try {
             // The default goes in as text, so a missing value parses back to dflt; a value such as
-            // "80x" throws and also gives dflt.
+            // "80x" throws and also gives dflt. References such as ${http.port:8080} are expanded
+            // before parsing, and one left unresolved also gives dflt.
             return Integer.parseInt(getString(name, String.valueOf(dflt)));
         } catch (NumberFormatException e) {
             return dflt;
